The text description view fails hard or silently in the wrong places. If the description HTML cannot be parsed, the exception escapes the background conversion and takes the app down instead of just degrading the text. If the full-text screen cannot be started, a tap on read-more crashes as well. When the localized name or description is missing, nothing says so, and the view just shows a blank button or the inflated text. Content problems should degrade gracefully, and configuration gaps should leave a clear diagnostic in the log.

The view binds a TextDescriptionDescriptor and inflates a fresh layout. It labels the read-more button from the localized name. It then converts the localized description from HTML to a Spanned on an AsyncTask and applies the result on the main thread, but only if that descriptor is still bound. The read-more button either navigates to the descriptor's link or starts TextDescriptionReadMoreActivity with the descriptor as an extra. The happy path is fine. The trouble is what happens when any of these steps goes wrong.

The most serious gap is in doInBackground. It calls Html.fromHtml(params[0]) with no protection. Html.fromHtml is tolerant of most markup, but it is not documented to be exception-free. Descriptor text comes from configuration the app does not control. If the parser throws a RuntimeException, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread as "An error occurred while executing doInBackground()", which kills the process. A bad description string should never be able to crash the app. The fallback should be to show the text without markup.

I want to catch RuntimeException around the fromHtml call only. The guard for null or empty input stays in front of it and keeps returning null, so onPostExecute still ignores that case and the existing comment stays true. In the catch branch I log a warning with the throwable and return a SpannedString built from the raw string with anything shaped like a tag removed by a simple replaceAll on "<[^>]*>". That regex is not a real HTML parser, and it does not need to be. It runs only when the real parser has already failed, and its job is to keep the user from seeing a wall of angle brackets.

A simpler option would be to return null from the catch and let onPostExecute drop it. But then a parse failure would look exactly like a missing description. The user would lose text that is actually there, and only the log would hint at why. Showing stripped plain text keeps the content visible. If the stripped text ends up empty, for example when the input was nothing but tags, onPostExecute's TextUtils.isEmpty check still drops it. No new branch is needed in onPostExecute, and the stale-descriptor check there stays as it is.

Here is an example with a well-formed description such as "<p>Hello</p>". Today fromHtml returns a styled "Hello" followed by paragraph spacing. After the change the same call runs and returns the same value, because the catch is never entered. Now take an input on which the parser throws. Today the process dies on the worker thread. Afterwards a warning is logged, and the view shows the text with its tags removed. For "<b>Hello</b> world" that would be "Hello world".

The second crash path is the read-more click. The listener builds an Intent for TextDescriptionReadMoreActivity and calls getContext().startActivity directly. If that activity is missing from the manifest of the app embedding this module, startActivity throws ActivityNotFoundException from inside onClick, and the tap crashes the app. I will catch ActivityNotFoundException specifically and log an error that names the activity and says the full text cannot be shown. The tap then does nothing, which beats a crash.

I am deliberately not catching every RuntimeException there. I also considered adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The view's context is often a wrapper around an activity, so an instanceof Activity test would misfire and change task behaviour for ordinary hosts. That would be a behaviour change, not error handling. The link branch goes through ViewDescriptorUtils.generateNavigation, and whatever it returns is used unchanged. Its own failure handling belongs there, not here.

The two missing-text cases are quieter. LocalizedStringUtil.getString(descriptor.name) goes straight into setText. When no localization exists, the button shows no label, and nothing records why. The description is passed straight into execute. When it is missing, doInBackground returns null and the text view stays as inflated, again with no trace. Neither case should throw, and I don't want to hide the button either, since that would take away the only way to reach the full-text screen. What these cases lack is a diagnostic.

So I read both localized strings into locals before the task is created. If a string is empty, I log a warning saying which one is missing, then pass the same values to setText and execute as before. I call the description local html so it does not get confused with the onPostExecute parameter named description. Reading the description before the AsyncTask is constructed instead of as the execute argument has no side effect that matters, since it is the same lookup on the same descriptor.

Supporting changes: imports for ActivityNotFoundException, SpannedString and Log, and a private static TAG constant so every message in the class uses one tag. Nothing public changes. The constructors are untouched, so ViewDescriptorUtils still creates the view with new TextDescription(context) exactly as before. init still takes the same descriptor type. The early return for equal descriptors, the removal of old children and the assignment of mDescriptor are all unchanged.

For edge cases I checked a few paths. A null descriptor still skips the whole inflation block, so none of the new logging runs for it. The stale-result check in onPostExecute compares the captured descriptor with mDescriptor, and that still works for the fallback Spanned just as for a parsed one. The shared touch listener is still installed only when a non-empty result is applied, so it is now also installed on plain fallback text. That is harmless, because the fallback carries no link spans.

A test should pin down four things. A description whose conversion throws ends up as plain, tag-free text in the description view, with no crash. A description whose conversion throws and that is made only of tags leaves the view as inflated. A click on read-more with the activity unresolvable logs an error and does not propagate ActivityNotFoundException. Empty localized name and description each produce exactly one warning, and the button label and description view still end up as they do today.

@@ -7,13 +7,16 @@
  */
 package elreno.view.described;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import elreno.util.ViewDescriptorUtils;
 
 public class TextDescription extends DescribedView<TextDescriptionDescriptor> {
+    private static final String TAG = "TextDescription";
+
     private TextDescriptionDescriptor mDescriptor;
     private TextView mTextDescription;
     private TextView mTextReadMore;
@@ -65,15 +70,33 @@
 
             mTextDescription = findViewById(R.id.textDescription);
             mTextReadMore = findViewById(R.id.textButtonReadMore);
-            mTextReadMore.setText(LocalizedStringUtil.getString(descriptor.name));
+            final String name = LocalizedStringUtil.getString(descriptor.name);
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Text description has no localized name; read-more button has no label");
+            }
+            mTextReadMore.setText(name);
+
+            final String html = LocalizedStringUtil.getString(descriptor.description);
+            if (TextUtils.isEmpty(html)) {
+                Log.w(TAG, "Text description has no localized description text");
+            }
 
             new AsyncTask<String, Void, Spanned>() {
                 @Override
                 protected Spanned doInBackground(final String... params) {
                     // Missing or empty input yields null, which onPostExecute ignores, leaving the
                     // text view as inflated.
-                    return (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) ?
-                            Html.fromHtml(params[0]) : null;
+                    if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                        return null;
+                    }
+                    try {
+                        return Html.fromHtml(params[0]);
+                    } catch (RuntimeException e) {
+                        // Unparseable markup must not take the worker thread down with it; the
+                        // text is shown with its tags stripped instead.
+                        Log.w(TAG, "Could not parse description HTML, showing it as plain text", e);
+                        return new SpannedString(params[0].replaceAll("<[^>]*>", ""));
+                    }
                 }
 
                 @Override
@@ -88,7 +111,7 @@
                         mTextDescription.setOnTouchListener(mOnTouchListener);
                     }
                 }
-            }.execute(LocalizedStringUtil.getString(descriptor.description));
+            }.execute(html);
 
             mTextReadMore.setOnClickListener(getOnClickListener(descriptor));
         }
@@ -111,7 +134,14 @@
                 textDescriptionReadMoreIntent.putExtra(
                         TextDescriptionReadMoreActivity.TEXT_DESCRIPTOR,
                         mDescriptor);
-                getContext().startActivity(textDescriptionReadMoreIntent);
+                try {
+                    getContext().startActivity(textDescriptionReadMoreIntent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing manifest entry must not crash the tap; the full text is simply
+                    // unavailable.
+                    Log.e(TAG, "TextDescriptionReadMoreActivity could not be started, "
+                            + "full text cannot be shown", e);
+                }
             };
         } else {
             return ViewDescriptorUtils.generateNavigation(getContext(), mDescriptor.link);
